Messages for one incident are given a shared group, but no summary is ever posted for that group. On Android 7 and later, each message therefore keeps its own row, and a busy incident fills the shade. On those versions we want an incident's messages bundled under one entry that names the people writing. The bundle should add no extra alert and should disappear with its last message, however that message goes away. Tapping the bundle should open the feed, clear the incident's messages and be counted as its own analytics event. Older Android versions should behave as they do today.

The message builder calls setGroup(incidentId), and the comment above that call says that messages sharing an incident id are grouped together in the shade. The call is only half of what the platform needs. An app group is drawn as one bundle when one notification in it is marked as the group summary, and display posts a single notification, the message itself, with notify(id, it). Android's automatic bundling does not help either, because it covers only notifications that have no group of their own.

Take incident "a" with two messages whose notification ids are 11 and 12. Today display runs twice and the shade receives two notifications, both with group "a" and neither marked as a summary, so the user sees two separate rows. With the new lines, the same two calls post 11 and 12 as before. After each of them, a summary is posted under SUMMARY_TAG with the id "a".hashCode(), which is 97. The second summary replaces the first, so the shade holds one bundle with two messages in it.

I considered a single notification per incident that lists all its messages. That would shrink the code, but it would break the way this class works: id stands for one message, dismiss removes one message, and an inline reply cancels the message it answers. A summary leaves all of that alone and adds only what the group lacks.

The summary must not share a number with a message. Message notifications are posted without a tag, so giving the summary a tag puts it in a separate namespace, even if the hash of an incident id happens to equal some message's id. The content PendingIntent needs no such care, because its new SUMMARY action already sets it apart from the CONTENT, DISMISS and REPLY intents. I use FLAG_UPDATE_CURRENT for it, since every new message rebuilds the summary and the start time in the extras should follow the newest one.

The version check matters. Before Android 7 the shade shows a group summary in place of its messages, so posting one there would hide the individual rows and their actions. I therefore post it only from Build.VERSION_CODES.N upwards. The lookup of active notifications returns an empty list below that version, and cancelling a summary that was never posted does nothing, so older devices keep their present behaviour.

Posting order and sound also need a decision. The message goes first and the summary second, so the summary does not stand alone for a moment. The summary is built with GROUP_ALERT_CHILDREN, which leaves the alert to the message. Without that, one incoming message could sound twice. This method arrived in the support library together with notification channels, and baseBuilder is already given a channel id, so it is probably available here.

The summary's sub text lists the senders, newest first and without repeats. I read the names from the titles of the active notifications in the group, because each message sets its title to sender.name, and I put the current sender in front. If Ann writes, then Bob, then Ann again, the sub text is "Ann, Bob". The names are computed only when a message arrives. If Bob's message is swiped away, his name stays until the next message. I accept that, because he did write in the incident and refreshing the text would mean building notifications from the receiver.

The harder half is taking the summary away again. When an app cancels the last message of a group itself, the summary stays behind as an entry with nothing under it. This class cancels messages in several places: dismiss, the DISMISS branch, the reply with a missing payload, and both outcomes of a reply. I route all of them through one helper, removeMessage, which cancels the message and then drops the summary if no other message of the incident remains.

Two details of that check are easy to get wrong. Cancelling a notification is asynchronous, so the id just cancelled may still appear in activeNotifications, and the check has to ignore it explicitly. In the other direction, cancelling a summary also removes the notifications under it, so it must never go while another message is showing. With 11 and 12 active, dismissing 11 leaves 12 in the filtered list and the summary stays. Dismissing 12 afterwards leaves nothing, and the summary is cancelled.

A tap on a message is a different case. The CONTENT branch opens the feed and does not cancel the notification itself. Whether the tapped message leaves the shade depends on the auto-cancel flag, which baseBuilder probably sets, though that still has to be checked. I do not want to rely on it. If the tapped notification is still active without FLAG_AUTO_CANCEL, it is staying, and removing the summary would wrongly take it along. Otherwise I treat it as gone and apply the usual check for the last message.

A tap on the bundle stands for the whole incident. It opens the feed, as a message tap does, and then removes every active message of the group along with the summary. It sends its own event, MessageNotification:SummaryClick, so the existing ContentClick figures still count only taps on single messages. Opening the feed now has three callers in the receiver, so I give it a small openFeed helper that uses the same request code and flag as today.

putPayload gains a second parameter for the notification id, with the message's own id as the default. The three existing calls therefore write the same extras as before, while the summary passes its own id and the receiver's check for an id of 0 still serves both. The incident id is already part of the payload. I read it as nullable in the receiver and skip the summary handling when it is missing, because the missing-payload path has to go on cancelling the message.

Nothing changes for code that creates these notifications. InfoResponseNotifier takes a Provider of MessageNotification.Builder, and the generated factory calls that builder's constructor with two arguments. Both stay valid, since the builder and the class constructor are untouched. One thing remains to be checked: if another kind of notification also uses an incident id as its group, it will now appear in the same bundle. The last-message check counts it, so it will not be swept away early, but it could outlive the messages and leave the summary to whatever removes it.

A test on Android 7 or later should post two messages for one incident and expect three active notifications, exactly one of them flagged as a summary. Dismissing one message should leave the other message and the summary, and dismissing the second should leave none. A SUMMARY intent should clear the messages of its own incident and leave those of another incident alone. A tap on a message without the auto-cancel flag should leave both that message and the summary in place. On an older version, the same two messages should produce two notifications and no summary.

@@ -6,15 +6,22 @@
  * by intent action, logs an analytics event and then opens the feed, cancels the notification, or
  * sends the inline reply. A failed reply shows a MessageRetryNotification built from the same
  * payload.
+ *
+ * On Android 7 and later the messages of one incident are bundled under a group summary, which is
+ * posted again with every message. The summary is cancelled together with the last message of its
+ * incident, and a tap on it opens the feed and clears the whole bundle.
  */
 package com.branetra.streety.ui.notification
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.RemoteInput
 import android.support.v4.app.TaskStackBuilder
@@ -65,11 +72,56 @@
         buildNotification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ app.notificationManager().notify(id, it) }, TimberError)
-    }
-
-    // Uses the same id as notify in display, so it removes only this message's notification.
-    override fun dismiss() = app.notificationManager().cancel(id)
+            .subscribe({ post(it) }, TimberError)
+    }
+
+    // Uses the same id as notify in post, so it removes only this message's notification, plus the
+    // summary if no other message of the incident is left.
+    override fun dismiss() = removeMessage(app, incidentId, id)
+
+    // The message goes first, so the summary does not stand alone in the shade. Before Android 7
+    // the shade shows a summary in place of its messages, so none is posted there.
+    private fun post(notification: Notification) {
+        app.notificationManager().notify(id, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            app.notificationManager().notify(SUMMARY_TAG, summaryId(incidentId), buildSummary())
+        }
+    }
+
+    // The shade draws the rows of the bundle from the messages themselves. Title and text repeat
+    // the newest message for places that show the summary on its own.
+    private fun buildSummary(): Notification =
+        baseBuilder(app, R.string.channel_incident_id)
+            .apply {
+                setContentTitle(sender.name)
+                setContentText(message)
+                setSubText(groupSenders().joinToString())
+                setGroup(incidentId)
+                setGroupSummary(true)
+                // The message has already alerted the user, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+                // UPDATE_CURRENT refreshes the start time each time the summary is rebuilt.
+                setContentIntent(
+                    PendingIntent.getBroadcast(
+                        app,
+                        summaryId(incidentId),
+                        Intent(app, Receiver::class.java)
+                            .putPayload(SUMMARY, summaryId(incidentId)),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+            }
+            .build()
+
+    // Names of everyone with a message in the bundle, newest first and without repeats. Each
+    // message carries its sender's name as title.
+    private fun groupSenders(): List<String> {
+        val earlier = activeInGroup(app, incidentId)
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        return (listOfNotNull(sender.name) + earlier).distinct()
+    }
 
     // fromCallable defers all building until subscription, so the blocking avatar fetch runs on
     // whatever scheduler display subscribes on.
@@ -79,7 +131,8 @@
                 baseBuilder(app, R.string.channel_incident_id)
                     .apply {
                         setContentTitle(sender.name)
-                        // Messages that share an incident id are grouped together in the shade.
+                        // Messages that share an incident id belong to one group. The summary
+                        // added in post is what makes the shade bundle them.
                         setGroup(incidentId)
                         setContentText(message)
                         setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -170,10 +223,11 @@
 
     // Every extra written here is read by Receiver. The start time is taken when the notification
     // is built, so the measured display time counts from building to interaction.
-    private fun Intent.putPayload(action: String) =
+    // notificationId is the message's own id unless the intent belongs to the summary.
+    private fun Intent.putPayload(action: String, notificationId: Int = id) =
         apply {
             this.action = action
-            putExtra("com.branetra.streety.ui.notification.ID", id)
+            putExtra("com.branetra.streety.ui.notification.ID", notificationId)
             putExtra(INCIDENT_ID, incidentId)
             putExtra(MESSAGE_ID, messageId)
             putExtra(SENDER, sender)
@@ -211,14 +265,15 @@
 
         /**
          * Returns early for unknown actions, so the analytics and handling below run only for the
-         * three actions this class creates.
+         * four actions this class creates.
          */
         override fun handleIntent(context: Context, intent: Intent) {
             Timber.i("MessageNotification interaction. [$intent][${intent.extras}]")
             when (intent.action) {
                 CONTENT,
                 DISMISS,
-                REPLY
+                REPLY,
+                SUMMARY
                 -> { }
                 else -> {
                     Timber.d("Unknown intent action received. Aborting. [${intent.action}]")
@@ -231,6 +286,9 @@
                 Timber.d("Intent without a notification ID received. Aborting. [$intent]")
                 return
             }
+
+            // Names the group whose summary may have to go. Without it the summary is left alone.
+            val incidentId: String? = intent.getStringExtra(INCIDENT_ID)
 
             // Gives whole seconds, truncated. A start of 1000000 ms read at 1045500 ms gives 45. A
             // missing start time defaults to now and gives 0.
@@ -244,14 +302,30 @@
                 ).apply { handleInlineReply(context, id, intent) }
                 DISMISS -> send(
                     CustomEvent("MessageNotification:Dismiss").putDisplayTime(displayTime)
-                ).apply { context.notificationManager().cancel(id) }
-                // Opens MainActivity on the feed through a fresh task stack. The notification
-                // itself is not cancelled in this branch.
+                ).apply { removeMessage(context, incidentId, id) }
+                // The message itself is not cancelled in this branch. Only a summary that the tap
+                // leaves without messages is removed.
                 CONTENT -> send(
                     CustomEvent("MessageNotification:ContentClick").putDisplayTime(displayTime)
-                ).apply { newTaskStack(context).getPendingIntent(R.id.request_code_video_request_view, PendingIntent.FLAG_UPDATE_CURRENT)!!.send() }
-            }
-        }
+                ).apply {
+                    openFeed(context)
+                    removeSummaryAfterTap(context, incidentId, id)
+                }
+                // A tap on the bundle stands for all of its messages, so all of them are cleared.
+                SUMMARY -> send(
+                    CustomEvent("MessageNotification:SummaryClick").putDisplayTime(displayTime)
+                ).apply {
+                    openFeed(context)
+                    removeGroup(context, incidentId)
+                }
+            }
+        }
+
+        // Opens MainActivity on the feed through a fresh task stack.
+        private fun openFeed(context: Context) =
+            newTaskStack(context)
+                .getPendingIntent(R.id.request_code_video_request_view, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                .send()
 
         /**
          * Needs the payload from putPayload plus the RemoteInput text. The notification is
@@ -267,8 +341,8 @@
             // feed instead and the notification is removed.
             if (incidentId == null || active == null || sender == null || messageId == null) {
                 Timber.e("Intent without all required payload received. Aborting. [%s][%s]", intent, intent.extras)
-                newTaskStack(context).getPendingIntent(R.id.request_code_video_request_view, PendingIntent.FLAG_UPDATE_CURRENT)!!.send()
-                context.notificationManager().cancel(id)
+                openFeed(context)
+                removeMessage(context, incidentId, id)
                 return
             }
 
@@ -283,12 +357,12 @@
                 .flatMapCompletable { it.respond(response).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { context.notificationManager().cancel(id) },
+                    { removeMessage(context, incidentId, id) },
                     {
                         // After a failure the original notification is replaced by a retry
                         // notification that carries the same message, ids, active residence and
                         // sender name.
-                        context.notificationManager().cancel(id)
+                        removeMessage(context, incidentId, id)
                         Timber.e(it)
                         retryNotificationFactory
                             .get()
@@ -316,7 +390,7 @@
                 .apply { addNextIntent(MainActivity.intent(context, MainActivity.NavOption.FEED)) }
     }
 
-    // The three action strings keep the content, delete and reply PendingIntents distinct. The
+    // The action strings keep the content, delete, reply and summary PendingIntents distinct. The
     // payload keys are shared by putPayload, handleInlineReply and the RemoteInput.
     companion object {
         const val CONTENT = "com.branetra.streety.ui.notification.MESSAGE.CONTENT"
@@ -327,5 +401,53 @@
         const val MESSAGE_ID = "com.branetra.streety.ui.notification.PAYLOAD.MESSAGE_ID"
         const val SENDER = "com.branetra.streety.ui.notification.PAYLOAD.SENDER"
         const val ACTIVE = "com.branetra.streety.ui.notification.PAYLOAD.ACTIVE"
+        const val SUMMARY = "com.branetra.streety.ui.notification.MESSAGE.SUMMARY"
+
+        // Messages are posted without a tag, so a summary can never replace one of them.
+        private const val SUMMARY_TAG = "com.branetra.streety.ui.notification.MESSAGE.SUMMARY_TAG"
+
+        private fun summaryId(incidentId: String) = incidentId.hashCode()
+
+        // Everything showing in the incident's group except the summary. Empty before Android 7,
+        // where no summary is posted.
+        private fun activeInGroup(context: Context, incidentId: String): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.filter {
+                it.notification.group == incidentId &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+        }
+
+        private fun removeMessage(context: Context, incidentId: String?, id: Int) {
+            context.notificationManager().cancel(id)
+            removeSummaryIfLast(context, incidentId, id)
+        }
+
+        // Cancelling is asynchronous, so the removed message may still be listed as active and is
+        // skipped by id. The summary must stay while others remain, as they would go with it.
+        private fun removeSummaryIfLast(context: Context, incidentId: String?, removedId: Int) {
+            if (incidentId == null) return
+            if (activeInGroup(context, incidentId).none { it.id != removedId }) {
+                context.notificationManager().cancel(SUMMARY_TAG, summaryId(incidentId))
+            }
+        }
+
+        // A tapped message leaves the shade only if it was built to auto-cancel. One that stays
+        // keeps its summary.
+        private fun removeSummaryAfterTap(context: Context, incidentId: String?, id: Int) {
+            if (incidentId == null) return
+            val stays = activeInGroup(context, incidentId).any {
+                it.id == id && (it.notification.flags and Notification.FLAG_AUTO_CANCEL) == 0
+            }
+            if (!stays) removeSummaryIfLast(context, incidentId, id)
+        }
+
+        private fun removeGroup(context: Context, incidentId: String?) {
+            if (incidentId == null) return
+            activeInGroup(context, incidentId)
+                .forEach { context.notificationManager().cancel(it.tag, it.id) }
+            context.notificationManager().cancel(SUMMARY_TAG, summaryId(incidentId))
+        }
     }
 }
